When an Android key press action fails, the report often hides the cause. An unknown key name is reported as "No key passed" with no failure code, and missing test data surfaces as a NullPointerException. The report should separate missing or blank data from an unsupported name, quote the rejected name, list the accepted ones, and give each case its own failure code. An exception without a message should still leave a readable result. If the wait after a press is interrupted, the report should say the key was already sent, and the thread should stay interrupted.

The action reads a key name from the test data, compares it in lower case with five known names, and treats everything else as a failure. The trouble is what that failure says. The final else branch logs and stores "No key passed " whatever the data held, so a script with a misspelt key is told that it supplied nothing. The branch also calls setFailed without setting a failure code, while the catch block always sets one.

Missing data goes wrong in the opposite direction. When getTestData returns null, the first toLowerCase call throws, and the catch block reports the failure code NullPointerException. That is a case where "No key passed" would be the right text, and it is a case that never gets it. Someone reading the report would reasonably suspect a bug in the action instead of an empty cell in their test data.

So I want two distinct outcomes. Null, empty or whitespace-only data fails up front with the code NoKeyPassed. Data that is present but matches nothing fails in the else branch with the code UnsupportedKey and the rejected text in quotes. Both messages end with the accepted names, kept in a single constant so the two cannot drift apart. The constant has to follow the comparisons by hand when a key is added, which I accept and note in its comment.

Take the data "vol_up". Under the present lines the result is failed, the actual result is "No key passed " and this branch sets no code. Under the new lines the actual result is: Unsupported Android key "vol_up", expected one of: back, menu, backspace, home, enter. The code is UnsupportedKey. With null data the present code is NullPointerException; the new code is NoKeyPassed and the text starts with "No key passed, expected one of:".

I considered trimming the name so that " back" would press BACK. That would turn a failure into a pass, which is a change to what the action accepts and not to how it reports errors. The existing comment states that surrounding spaces are not trimmed, and I keep that. The quotes in the new message matter here, because they make the stray leading space in " back" visible, where a bare name would look perfectly correct. Trimming is used only to decide whether the data is blank.

The catch block has a weakness of its own. It passes e.getMessage() straight to setActualResult, and an exception may carry no message at all, which leaves the actual result null. When the message is null, I build a short text from the exception's simple class name and the test data. An exception that does have a message keeps it word for word, and its failure code is still the simple class name, so a driver of the wrong type is still reported as ClassCastException. For the fallback text the key name has to be in scope in the catch block, so keyCode is declared before the try. If reading the data is itself what fails, it is still null there, and the text says so honestly.

Interruption deserves separate handling. Each matched branch sleeps for 10000 ms after the press, and an InterruptedException from that sleep currently lands in the general catch. Two things are lost. The thread's interrupt status is cleared when the exception is thrown and nothing sets it again, so code further up cannot tell that a stop was requested. The report also gives no hint that the key had already gone to the device, which matters to anyone deciding whether to repeat the step.

A dedicated catch for InterruptedException solves both. It still marks the result as failed with the code InterruptedException, says that the named key was pressed but the wait was interrupted, and sets the interrupt status again after logging. The consequence is that a later blocking call on the same thread is likely to stop at once. That is the point of an interrupt, but whether the runner that drives the actions copes well with it still has to be checked. Rethrowing is possible because execute declares Exception, but it would deprive the caller of a result it gets today.

With four failing paths, each needing a failed flag, a code and a reason, I put those three calls in one small private method. It makes it hard to forget the code again, which is exactly the slip in the else branch. Logging stays with each path, since the two data problems log their reason at info while the exceptions log their stack trace at debug. ActionNames refers to SendAndroidKeyEvent.class, and neither the class name nor its constructor changes, so that reference keeps working. Anything that matches on the old "No key passed " text would probably need a look.

Tests should pin the code and text for null, "", "   ", "vol_up" and " back", checking that the last one still fails and shows its space. A driver stub that throws an exception without a message should give a non-null actual result, and one that throws with a message should keep it unchanged. Interrupting the thread before execute with "back" should yield a failed result naming the key, with the interrupt status still set afterwards. A "BACK" case should confirm that matching still ignores case.

@@ -2,8 +2,10 @@
  * Sends one Android hardware key press through the Appium driver, chosen by name from the action's
  * test data. execute lowercases the data and matches it against back, menu, backspace, home and
  * enter. On a match it casts the inherited driver to AndroidDriver, presses the corresponding
- * AndroidKeyCode, waits ten seconds and passes. Any other name fails with "No key passed", and any
- * exception gives a failed result with its class name and message.
+ * AndroidKeyCode, waits ten seconds and passes. Missing or blank data fails with "No key passed",
+ * any other name fails as an unsupported key, and both messages list the accepted names. An
+ * exception gives a failed result with its class name and message. An interrupted wait also fails,
+ * but its message says that the key was already pressed, and the thread stays interrupted.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -19,6 +21,8 @@
 
 public class SendAndroidKeyEvent extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SendAndroidKeyEvent.class);
+	// Shown in failure messages; keep in step with the names compared in execute.
+	private static final String SUPPORTED_KEYS = "back, menu, backspace, home, enter";
 	
 	public SendAndroidKeyEvent(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -29,14 +33,21 @@
     	ActionResultVO actionResult = new ActionResultVO();
     	actionResult.setActualResult("");
     	ActionInputVO actionInput = action.getActionInput();
+    	// Declared outside the try so that the catch blocks can name the key.
+    	String keyCode = null;
         // In any matched branch, a driver that is not an AndroidDriver throws ClassCastException
         // at the cast, which is reported as failure code "ClassCastException".
         try {
-        	String keyCode = actionInput.getTestData();
+        	keyCode = actionInput.getTestData();
+        	if(keyCode == null || keyCode.trim().isEmpty())
+        	{
+        		String reason = "No key passed, expected one of: " + SUPPORTED_KEYS;
+        		catsLogger.info(reason);
+        		failKeyPress(actionResult, "NoKeyPassed", reason);
+        	}
         	// Matching ignores case, so "Back" and "BACK" both press BACK. Surrounding spaces are
-        	// not trimmed, so " back" falls to the failing else branch. Null data throws here and
-        	// is reported as a failed result.
-        	if(keyCode.toLowerCase().equals("back"))
+        	// not trimmed, so " back" falls to the failing else branch.
+        	else if(keyCode.toLowerCase().equals("back"))
         	{
         		((AndroidDriver)driver).pressKeyCode(AndroidKeyCode.BACK);
         		// Each branch blocks the thread for 10000 ms after the key press, so every
@@ -75,19 +86,39 @@
         	}
         	else
         	{
-        		catsLogger.info("No key passed ");
-            	actionResult.setActualResult("No key passed ");
-            	actionResult.setFailed();
+        		// The name is quoted so that stray spaces show up in the report.
+        		String reason = "Unsupported Android key \"" + keyCode + "\", expected one of: " + SUPPORTED_KEYS;
+        		catsLogger.info(reason);
+        		failKeyPress(actionResult, "UnsupportedKey", reason);
         	}
         	
         }
+        catch (InterruptedException e)
+        {
+        	// Only the wait after a key press can be interrupted, so the key has already been sent.
+        	failKeyPress(actionResult, e.getClass().getSimpleName(),
+        			"Android key \"" + keyCode + "\" was pressed, but the wait after it was interrupted");
+        	catsLogger.debug("Exception occurred: ",e);
+        	Thread.currentThread().interrupt();
+        }
         catch (Exception e) 
         {
-        	actionResult.setFailed();
-        	actionResult.setFailureCode(e.getClass().getSimpleName());
-        	actionResult.setActualResult(e.getMessage());
+        	String reason = e.getMessage();
+        	if(reason == null)
+        	{
+        		reason = e.getClass().getSimpleName() + " without a message, test data was: " + keyCode;
+        	}
+        	failKeyPress(actionResult, e.getClass().getSimpleName(), reason);
         	catsLogger.debug("Exception occurred: ",e);
         }
         return actionResult;
     }
+
+    // Every failing path goes through here, so none can leave out the failure code or the reason.
+    private void failKeyPress(ActionResultVO actionResult, String failureCode, String reason)
+    {
+    	actionResult.setFailed();
+    	actionResult.setFailureCode(failureCode);
+    	actionResult.setActualResult(reason);
+    }
 }
